The Kuai level test reads whatever toast and dialog came last, so its checks on later kinds can pass on leftovers. Every kind's refusal has the same text, "请先通过第1关！". A kind that stops refusing level 2 would therefore still pass on the first kind's toast. The level checks also never confirm that a click opened a dialog at all. The word test's empty-commit check has the same gap: it does not confirm that a toast actually appeared, or that nothing else happened. Each check should prove that its own click produced the toast or dialog.

In the Kuai test the loop runs four times, once per kind. Each time it clicks position 1 and asserts that `ShadowToast.getTextOfLatestToast()` equals "请先通过第1关！". That text is the same for all four kinds. `getTextOfLatestToast` returns the last toast shown by any earlier click in the test. So from the second kind on, the assertion holds even if the click showed nothing.

Take the second kind as an example. If its level 2 were wrongly unlocked, clicking position 1 would open a dialog instead of showing a toast. The latest toast is still the first kind's refusal, so today the check passes. With a fresh toast count taken around the click, the same case fails: it finds zero toasts shown.

Dialogs have the same weakness, though it is partly hidden. `ShadowDialog.getLatestDialog()` also returns the last dialog of any earlier click. The title check after opening level 1 differs per kind, so a missing dialog would usually trip it. The "第2关" check after a pass is weaker. A refused click there leaves the level-1 dialog as the latest one, and the test only fails by accident, on the subtitle, with a confusing message. Nothing asserts that a dialog appeared and is still showing.

I want both outcomes of a level click to be explicit. For a refusal, I reset the toasts, click, and assert that exactly one toast was shown and that the count of shown dialogs did not change. Then I return that toast's text for the caller to compare. For an opening, I record the shown-dialog count, click, and assert that the count went up by one and that the latest dialog `isShowing()`. Then I hand that dialog back, so the title, subtitle and `btn_start` lookups use the dialog this click opened.

Two small static helpers next to `clickLevel` keep this in one place. Both are used in the loop: once for the refusal, once for level 1 and once for level 2 after the pass. They use only Robolectric's shadows, which the file already uses: `ShadowToast.reset`, `shownToastCount` and `ShadowDialog.getShownDialogs`. The Dialog type stays fully qualified, as the existing `text` helper writes it, so no import is needed.

I leave any toast check out of the opening helper. The app could plausibly show a toast alongside a dialog, and that is not what the test is about.

One alternative is to reset only the toast at the start of each loop pass. That would fix the first stale read but not the dialog ones. It would also leave every later check depending on where a reset happened to sit. Counting around each single click is more local and harder to break when the loop body changes.

The word test has a milder form of the same problem. Committing with nothing typed checks only the latest toast text. No toasts precede it in that test, but its comment claims the commit "only" brings up a toast, and that is not checked. I reset toasts first, then assert that exactly one toast was shown. I also assert that the result layout is not visible and that the input layout is still visible, so the real answer that follows is typed into the same round.

For the result layout I assert "not visible" rather than GONE. The test elsewhere only relies on GONE after a restart, and the initial state could be INVISIBLE.

Nothing is loosened. Each existing text and title comparison keeps its expected value. The final checks on `tuIndex`, `shuIndex`, `zhongIndex` and `yingIndex` stay as they are.

@@ -163,13 +163,13 @@
         for (int kind = 0; kind < 4; kind++) {
             kuai.findViewById(kinds[kind]).performClick();
             Host.idle();
-            // Position 1 is level 2; while nothing is passed, it must be refused with a toast
-            // before level 1 is opened.
-            clickLevel(grid, 1);
-            assertEquals("请先通过第1关！", ShadowToast.getTextOfLatestToast());
-            clickLevel(grid, 0);
-            assertEquals(titles[kind], text(ShadowDialog.getLatestDialog(), R.id.tv_title));
-            ShadowDialog.getLatestDialog().findViewById(R.id.btn_start).performClick();
+            // Position 1 is level 2; while nothing is passed, it must be refused with a toast of
+            // its own (the previous kind's refusal has the same text) and no dialog, before
+            // level 1 is opened.
+            assertEquals("请先通过第1关！", refuseLevel(grid, 1));
+            android.app.Dialog dialog = openLevel(grid, 0);
+            assertEquals(titles[kind], text(dialog, R.id.tv_title));
+            dialog.findViewById(R.id.btn_start).performClick();
             Activity test = start(main);
             // Three right answers in a row pass a level, the same rule
             // wordTestChecksAnswersAndNeedsThreeRightInARow checks.
@@ -183,9 +183,10 @@
             controller.pause().resume();
             Host.idle();
             assertEquals(View.VISIBLE, grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_pass).getVisibility());
-            clickLevel(grid, 1);
-            assertEquals("第2关", text(ShadowDialog.getLatestDialog(), R.id.tv_subtitle));
-            ShadowDialog.getLatestDialog().dismiss();
+            // Level 2 must now open a dialog of its own rather than be refused.
+            dialog = openLevel(grid, 1);
+            assertEquals("第2关", text(dialog, R.id.tv_subtitle));
+            dialog.dismiss();
         }
         // Each kind's index must be 1 both in the user PhoneStore holds and in the row the DAO
         // reads back for "pupil", so each pass reached both places.
@@ -204,9 +205,14 @@
         String word = flash(test);
         // Words at level 1 are two characters long.
         assertEquals(2, word.length());
-        // Committing with nothing typed only brings up a toast.
+        // Committing with nothing typed only brings up a toast: exactly one is shown, no result
+        // appears and the input layout stays up for the real answer.
+        ShadowToast.reset();
         test.findViewById(R.id.tv_key_commit).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("请输入闪现的中文！", ShadowToast.getTextOfLatestToast());
+        assertTrue(test.findViewById(R.id.layout_result).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, test.findViewById(R.id.layout_input).getVisibility());
         answer(test, word, true);
         answer(test, flash(test), true);
         word = flash(test);
@@ -330,6 +336,32 @@
     }
 
     /**
+     * Clicks a level that must be refused: exactly one toast is shown and no dialog opens. Returns
+     * that toast's text, so a toast left over from an earlier click cannot stand in for it.
+     */
+    private static String refuseLevel(RecyclerView grid, int level) {
+        ShadowToast.reset();
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        clickLevel(grid, level);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Clicks a level that must open: one new dialog is shown and is still showing. Returns that
+     * dialog, so one left from an earlier click cannot stand in for it.
+     */
+    private static android.app.Dialog openLevel(RecyclerView grid, int level) {
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        clickLevel(grid, level);
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
      * Root view of the fragment of that type that Host.fragment finds.
      */
     private static View view(FragmentActivity activity, Class<? extends Fragment> type) {
